Pulling down on the movie list does nothing useful: the swipe-refresh layout is bound, but no pull-to-refresh action is wired, so the gesture can leave a spinner with nothing behind it. The only way to reload is one of the retry buttons, which appear only in the no-data or no-internet states. Pulling the list down should trigger the same refresh that the retry buttons do.

The binding constructor looks up `swipeRefreshLayout` by `R.id.swipe_refresh_movie_list` and stores it on the activity, but it never gives the layout anything to do. The refresh behaviour exists only as click listeners. `btn_retry_internet` gets a `DebutRefreshClickListener` and `btn_retry` gets a `DebutMovieRefreshListener`. Both are labelled "method 'setRefresh'" in their lookups. When the user pulls the list, the layout enters its refreshing state and notifies a listener, and nothing here supplies one. Unless the activity sets one itself, which it probably does not, the spinner appears and nothing reloads.

The refresh logic already lives in a listener that this file builds, so I want the pull gesture to reuse it rather than add a new entry point on the activity. I keep the `DebutMovieRefreshListener` instance for `btn_retry` in a local variable. I then register a `SwipeRefreshLayout.OnRefreshListener` whose `onRefresh` calls that listener's `onClick` and passes `retryView`. I considered calling `retryView.performClick()`, but that also plays the click sound and fires accessibility events, which are wrong for a swipe. I also considered calling `target.setRefresh()` directly. This file never calls that method directly and only reaches it through the named listeners, so routing through the existing listener keeps the gesture exactly as the retry button behaves. Passing `retryView`, which is attached to the window, also gives the debouncing base class a real view to post its re-enable on.

The listener must come off in `unbind`, like the four click listeners. There, `target.swipeRefreshLayout` is still set just before the line that nulls it, so I call `setOnRefreshListener(null)` on it at that point. I add a comment above that call so that the refresh listener is covered too, leaving the existing comment about detaching listeners as it is. The repeat-unbind guard is unchanged. A second call still throws "Bindings already cleared." before touching anything.

Two edge cases matter. If the activity sets its own refresh listener after binding, it simply replaces this one, and that stays harmless. Stopping the spinner depends on what the refresh path does. It probably calls `setRefreshing(false)` when loading finishes, but I still have to check that. A test should pull the list and assert that the same refresh runs as for a tap on `btn_retry`. It should also assert that after `unbind` a pull no longer reaches the activity.

As an example, take the list showing movies while the user pulls down. Today the layout shows its spinner and no listener is called, so nothing reloads. With the listener, `onRefresh` invokes the retry listener, which is the same path a tap on `btn_retry` takes. Taps on either retry button behave exactly as before, because they keep the listeners they had.

@@ -75,7 +75,16 @@
     view.setOnClickListener(new DebutRefreshClickListener(this, target));
     view = Utils.findRequiredView(source, R.id.btn_retry, "method 'setRefresh'");
     retryView = view;
-    view.setOnClickListener(new DebutMovieRefreshListener(this, target));
+    final View.OnClickListener refreshClick = new DebutMovieRefreshListener(this, target);
+    view.setOnClickListener(refreshClick);
+    // Pulling the list down runs the same refresh as the retry button, without the click sound
+    // that performClick would play.
+    target.swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+      @Override
+      public void onRefresh() {
+        refreshClick.onClick(retryView);
+      }
+    });
   }
 
   @Override
@@ -86,6 +95,8 @@
     if (target == null) throw new IllegalStateException("Bindings already cleared.");
     this.target = null;
 
+    // The pull-to-refresh listener set in the constructor is detached before the layout is dropped.
+    target.swipeRefreshLayout.setOnRefreshListener(null);
     target.swipeRefreshLayout = null;
     target.listView = null;
     target.linearLayout = null;
